A user's promotion progress carries the amount spent and the next goal, but nothing says how far apart they are. Callers must also decide for themselves which prize, invoice and activity flag matters when several are set.

The progress value should answer these directly: whether there is a usable next goal, how much is still missing in exact cents, what whole percentage is covered (never above 100, and 100 only once the goal is met), and one overall state. Redemption ranks first, then an available prize, pending invoices, an inactive promotion, and otherwise still collecting. Existing construction, fields, equality and text must stay unchanged.

The class holds the raw ingredients of a user's progress and stops there. currentValueSpent and nextGoalValue sit as two plain doubles, the three flags and the invoice count sit beside them, and the constructor assigns every argument to its field without looking at it. Anything a person would want to know from this data, such as how much is missing or what happens next, has to be worked out by whoever reads the fields.

That pushes the same small decisions onto every reader. The home screen prints the accumulated value with two decimals and checks whether invoiceInAnalysis is above zero, while the promotion domain class looks at isPrizeAvailable and isPrizeRedeemed on each status. Neither of those answers the question of distance to the goal, and once a second place needs it, the two are likely to round differently or rank the flags differently. The answer depends only on fields of this class, so this is where it belongs.

I start with the amounts. The obvious formula is nextGoalValue minus currentValueSpent, and it misbehaves for money held in doubles. With a goal of 100.0 and 99.9 spent, the plain subtraction gives 0.09999999999999432. Formatted to two decimals that looks fine, but compared or added up it is not ten cents. I want the result to be 0.1, so both amounts go through BigDecimal.valueOf and are set to two decimals with HALF_UP before the subtraction, which turns them into 100.00 and 99.90 and leaves 0.10.

Rounding each amount first, instead of rounding only the difference, is deliberate. The screen already shows the spent value at two decimals, so a user with 149.996 spent sees 150.00. If the goal is 150.0, telling that user something is still missing contradicts the number next to it. With both sides in cents, the remaining amount is 0.0 and the percentage is 100, which agrees with what is displayed.

The constructor performs no range validation, and its comment says so. I leave that alone, because rejecting odd amounts at construction would break callers that work today. The consequence is that the new calculations must cope with negative, NaN and infinite doubles. BigDecimal.valueOf throws NumberFormatException for the last two, so the conversion helper checks for them first and returns zero, and it does the same for anything at or below zero. A strange spent amount therefore counts as nothing spent.

The same helper settles what counts as having a goal. A goal exists when its rounded value is above zero. Testing the raw double against zero would be tempting, but a goal of 0.001 would pass that test and then round to 0.00, and the percentage would divide by zero. Asking the rounded value closes that gap, and it also covers NaN and infinity without a separate condition.

The remaining amount needs no special case for a missing goal. A goal treated as zero minus a spent amount that is never negative cannot be positive, and any result that is not positive becomes 0.0. Overshooting works the same way: 180.0 spent against 150.0 gives 0.0, not -30.0. Since 0.0 is returned both for a met goal and for no goal, a caller that cares about the difference asks whether a goal exists first, and I say so in the method's comment.

For the percentage I round down. With 149.99 spent of 150.0 the quotient is 99.99 and something, and rounding to nearest would print 100 while one cent is still missing. Rounding down gives 99, so 100 appears only when the rounded spend covers the rounded goal. The cap at 100 is applied while the value is still a BigDecimal, because an enormous spend over a tiny goal could exceed the int range, and converting first would wrap into nonsense before the cap could help. Without a goal the method returns 0.

The second half is the overall state. The flags are independent booleans, so nothing prevents several from being true at once, and the rules test for the view model builds a status whose prize is available while the redeemed flag varies. Redemption therefore has to win over availability; the other order would keep inviting a user to collect a prize already collected. I note that on the isPrizeAvailable field too, since a reader of that flag alone could fall into the trap.

An available prize then ranks above an inactive promotion. That one is a judgement call: whether a prize can still be claimed after a promotion goes inactive is a business rule I cannot settle from these fields. Hiding an unclaimed prize seems the worse mistake, and isPromotionActive remains readable for a caller that wants to add a warning. Pending invoices also rank above inactivity, because an invoice still being analysed probably can still change the outcome. Only then does inactivity count, and everything else is the user still collecting.

I express the state as a nested enum rather than another string. The class already has type and promotionStatus as strings, and their permitted values are not defined here, so deriving the state from them would mean guessing at text that presumably comes from elsewhere. The enum is built purely from the flags and the count, and a Kotlin when over it can be checked for completeness. I call the inactive case PROMOTION_INACTIVE and not ended, because a false flag may equally describe a promotion that has not begun.

I also considered storing the derived values as extra fields computed in the constructor. That saves a little arithmetic, but it widens the object's data: the header promises equality and hashing over ten fields, and anything that reads fields reflectively would suddenly find more of them. Methods computed on each call keep the stored data as it is, and a few BigDecimal operations per progress row are cheap. The constructor signature and the existing public fields remain the same, so present callers compile and read what they read now.

One assumption deserves to be written down. I read nextGoalValue as the total spend at which the goal is reached, measured on the same scale as currentValueSpent, not as the amount left to spend. The name points that way, and the field comment will state it. If the data source turns out to send a remainder instead, the subtraction would be wrong, so the code that fills this class still has to be checked on that point.

Tests should pin the boundaries. A goal of 100.0 with 99.9 spent gives 0.1 remaining and 99 percent; 149.99 of 150.0 gives 99 percent, and 150.0 of 150.0 gives 100 with nothing remaining. Goals of 0.0, -5.0, 0.001, NaN and infinity all report no goal, 0.0 remaining and 0 percent, without an exception. For the state, each rank needs a case where a lower one is also true: redeemed with available, available with an inactive promotion, and a pending invoice with an inactive promotion.

@@ -3,24 +3,47 @@
  * invoices under analysis, three flags for prize availability, prize redemption and promotion
  * activity, an item name, the next goal and two status strings. Equality and hashing cover all ten
  * fields, so two instances built from the same data compare equal and can be compared to detect
- * changes or used as map keys.
+ * changes or used as map keys. The goal and stage methods are worked out from these fields on each
+ * call and add nothing to equality, hashing or the text form.
  */
 package br.com.garrora.promotions.implementation.home.domain;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProgressStatusDomain {
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * The one state that sums up where the user stands, listed in the order stage() checks them.
+     */
+    public enum Stage {
+        PRIZE_REDEEMED,
+        PRIZE_AVAILABLE,
+        INVOICE_IN_ANALYSIS,
+        PROMOTION_INACTIVE,
+        COLLECTING
+    }
+
     public final int currentTicketCount;
 
     /**
      * Compared in equals with Double.compare rather than ==, so NaN equals NaN, and 0.0 and -0.0
-     * count as different values.
+     * count as different values. The goal methods round it to cents and take a negative, NaN or
+     * infinite amount as nothing spent.
      */
     public final double currentValueSpent;
 
     public final int invoiceInAnalysis;
 
+    /**
+     * May be true together with isPrizeRedeemed, in which case stage() reports the redemption.
+     */
     public final boolean isPrizeAvailable;
 
     public final boolean isPrizeRedeemed;
@@ -30,7 +53,8 @@
     public final String itemName;
 
     /**
-     * Follows the same Double.compare rule in equals as currentValueSpent.
+     * Total spend at which the next goal is reached, on the same scale as currentValueSpent and
+     * not the amount left. Follows the same Double.compare rule in equals as currentValueSpent.
      */
     public final double nextGoalValue;
 
@@ -40,7 +64,7 @@
 
     /**
      * Stores each argument as given, with no null checks and no range validation on counts or
-     * amounts.
+     * amounts. The goal methods cope with unusable amounts themselves.
      */
     public UserProgressStatusDomain(int currentTicketCount, double currentValueSpent, int invoiceInAnalysis, boolean isPrizeAvailable, boolean isPrizeRedeemed, boolean isPromotionActive, String itemName, double nextGoalValue, String type, String promotionStatus) {
         this.currentTicketCount = currentTicketCount;
@@ -53,6 +77,37 @@
         this.nextGoalValue = nextGoalValue;
         this.type = type;
         this.promotionStatus = promotionStatus;
+    }
+
+    /**
+     * Tells whether nextGoalValue is a usable goal, meaning at least one cent after rounding.
+     */
+    public final boolean hasNextGoal() {
+        return toMoney(this.nextGoalValue).signum() > 0;
+    }
+
+    /**
+     * Amount in whole cents still to be spent to reach the next goal, never negative. Returns 0.0
+     * both when the goal is met and when there is none; hasNextGoal tells the two apart.
+     */
+    public final double remainingToNextGoal() {
+        BigDecimal remaining = toMoney(this.nextGoalValue).subtract(toMoney(this.currentValueSpent));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0.0;
+    }
+
+    /**
+     * Share of the next goal already spent, from 0 to 100. Rounds down, so 100 means the goal is
+     * met. Returns 0 when there is no goal.
+     */
+    public final int nextGoalPercent() {
+        if (!hasNextGoal()) {
+            return 0;
+        }
+        BigDecimal percent = toMoney(this.currentValueSpent)
+                .multiply(FULL_PERCENT)
+                .divide(toMoney(this.nextGoalValue), 0, RoundingMode.DOWN);
+        // Capped before the int conversion, which would wrap for a huge spend on a tiny goal.
+        return percent.min(FULL_PERCENT).intValue();
     }
 
     /**
@@ -139,4 +194,32 @@
         sb.append(", promotionStatus=");
         return sb.append(this.promotionStatus).append(')').toString();
     }
+
+    /**
+     * Picks one state when several flags are set. A prize or a pending invoice is reported even if
+     * the promotion is inactive; isPromotionActive stays readable for callers that need both.
+     */
+    public final Stage stage() {
+        if (this.isPrizeRedeemed) {
+            return Stage.PRIZE_REDEEMED;
+        }
+        if (this.isPrizeAvailable) {
+            return Stage.PRIZE_AVAILABLE;
+        }
+        if (this.invoiceInAnalysis > 0) {
+            return Stage.INVOICE_IN_ANALYSIS;
+        }
+        return this.isPromotionActive ? Stage.COLLECTING : Stage.PROMOTION_INACTIVE;
+    }
+
+    /**
+     * Rounds an amount to cents. Negative, NaN and infinite amounts become zero, since
+     * BigDecimal.valueOf throws for the last two.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
